When only one direction of a currency pair is known, getConverter builds a converter whose other rate is 0. This happens with a default rate map that lists only "EUR-USD", or with a stored conversion item that has one rate left at zero. Converting the other way then has no usable rate. Maintainers must configure both keys for every pair, or store both rates, even though one is just the reciprocal of the other. Add an opt-in setting that fills a missing direction with the reciprocal of the known rate. When the setting is off, behaviour must stay exactly as it is today.

In getConverter, both srcDstConversionRate and dstSrcConversionRate start at 0.0, and 0 means "not found". The repository branch copies both rates from the first matching item, swapping them when the item was stored the other way round. If both are still 0 after that, the default map is consulted. The map is looked up twice and independently: once under source + delimiter + destination and once under destination + delimiter + source. The comment there already admits that "the other direction stays 0" when only one key is configured. The method returns null only when both rates are 0. So a half-filled pair produces a CurrencyConverterImpl carrying a zero rate in one direction, which is probably useless for conversions in that direction.

Take a default map holding only "EUR-USD" = "1.25" and a null date. Today a EUR→USD request yields rates (1.25, 0). A USD→EUR request misses "USD-EUR", finds "EUR-USD" as the reverse pair, and yields (0, 1.25). Whichever direction the converter actually multiplies by, one of the two requests probably ends up with a zero rate. The configuration is not wrong. A conversion rate and its inverse are reciprocals, so the missing number can be worked out.

I want a boolean bean property, off by default, alongside the other tuning properties such as the currencies delimiter. When it is on and exactly one of the two rates is non-zero, the zero one becomes 1.0 divided by the other. With the EUR-USD example, EUR→USD becomes (1.25, 0.8) and USD→EUR becomes (0.8, 1.25). With the option off, nothing changes, so the existing test expecting 125 from converting 100 EUR to USD still holds. The example setup, which never touches default rates or the new property, also keeps working.

The derivation should sit after both sources have been consulted and just before the final "no rate found in either direction" check. Putting it only inside the default-map block is another option the code suggests, but it would miss a repository item whose stored rate is zero in one column. Such an item is accepted as a match because the default lookup only runs when both rates are 0. Placing it at the end covers the repository result, the default map, and the case where one default key is present. It also needs no change to the swap logic.

I deliberately leave the both-zero case alone. Dividing 1 by 0 would produce infinity, and both-zero already means "nothing found" and must still return null (or lead convert to throw CurrencyConversionException). The condition therefore checks that the known side is non-zero. I also do not touch the threshold logic or the exact-match/fallback choice. The option only affects what happens once a rate has been chosen. Rates that are already both present are never overwritten, even if they are not exact reciprocals of each other, because stored quotes may carry their own rounding.

I am not changing addConversionRate. That method writes what the caller passes, and derived values belong to lookup time rather than to stored data. Keeping storage untouched means turning the option on or off never leaves inconsistent rows behind. Besides the new property, the comments need mending. The "other direction stays 0" remark in the default block becomes conditional, and the setDefaultConversionRates javadoc should say that a single key per pair is enough once the option is enabled.

One edge case is negative or odd values from the default map. Double.valueOf already accepts them today, and a reciprocal of a negative number stays negative, so I am not adding validation beyond what exists. If a map value is "Infinity", its reciprocal is 0.0 and that direction simply stays unusable, just as it is now.

A test should pin down four things. First, with only "EUR-USD" = "1.25" configured and the option on, getConverter for both EUR→USD and USD→EUR returns rates of 1.25 and 0.8 in the right slots. Second, with the option off, the same setup still yields a zero in one slot. Third, a pair with no keys at all still returns null. Fourth, a repository item holding both rates is returned unchanged whether the option is on or off.

@@ -465,6 +465,8 @@
   /**
    * Sets the default conversion rates for currency. The keys should follow the sequence of
    * from currency, delimiter (by default "-") and to currency.
+   * When {@link #setDeriveMissingInverseRate(boolean)} is enabled, a single key per pair is
+   * enough: the opposite direction is derived as the reciprocal of the configured rate.
    * @param pDefaultConversionRates
    * @beaninfo description: Default conversion rates used when no conversion rate is found
    *           in the repository. Keys are in the form "BHD-USD", values are the rates.
@@ -510,6 +512,32 @@
   
   public void setCurrenciesDelimiter(String pCurrenciesDelimiter) {
     mCurrenciesDelimiter = pCurrenciesDelimiter;
+  }
+
+  /**
+   * Whether a missing conversion rate in one direction is derived from the other one
+   */
+  private boolean mDeriveMissingInverseRate = false;
+
+  /**
+   * Returns true if getConverter fills a missing (zero) rate with the reciprocal of the
+   * rate known for the opposite direction.
+   *
+   * @return the mDeriveMissingInverseRate
+   */
+  public boolean isDeriveMissingInverseRate() {
+    return mDeriveMissingInverseRate;
+  }
+
+  /**
+   * Sets whether a missing rate in one direction is derived from the opposite direction.
+   *
+   * @param pDeriveMissingInverseRate the mDeriveMissingInverseRate to set
+   * @beaninfo description: When true and only one direction of a currency pair has a non-zero
+   *           rate, the other direction is set to the reciprocal of that rate.
+   */
+  public void setDeriveMissingInverseRate(boolean pDeriveMissingInverseRate) {
+    mDeriveMissingInverseRate = pDeriveMissingInverseRate;
   }
 
   /*
@@ -662,7 +690,8 @@
         srcDstConversionRate = Double.valueOf((String)defaultSrcDstConversionRate).doubleValue();
 
       // The reverse pair is looked up independently, so a converter can be built even when only
-      // one direction is configured. The other direction stays 0.
+      // one direction is configured. The other direction stays 0 unless missing inverse rates
+      // are derived below.
       Object defaultDstSrcConversionRate =
         this.getDefaultConversionRates().get(pDstCurrencyCode +
                                              this.getCurrenciesDelimiter() +
@@ -671,6 +700,15 @@
         dstSrcConversionRate = Double.valueOf((String)defaultDstSrcConversionRate).doubleValue();
     }
     
+    // When only one direction is known, optionally derive the other one as its reciprocal.
+    // Rates that are both present are never overwritten, and both-zero stays "not found".
+    if (this.isDeriveMissingInverseRate()) {
+      if (srcDstConversionRate == 0d && dstSrcConversionRate != 0d)
+        srcDstConversionRate = 1.0d / dstSrcConversionRate;
+      else if (dstSrcConversionRate == 0d && srcDstConversionRate != 0d)
+        dstSrcConversionRate = 1.0d / srcDstConversionRate;
+    }
+
     //no rate found in either direction
     if (srcDstConversionRate == 0d && dstSrcConversionRate == 0d)
       return null;
